The touch-settings test only ever picks a function for the left earbud. The right earbud's double-click row is read but never clicked, so a right row that opened nothing, or set the wrong earbud, would go unnoticed. Nothing checks either that opening a chooser and leaving it without a choice changes nothing. Cover both: a pick for the right earbud has to reach the headset, be read back by a new screen and leave the left earbud's function alone, and a cancelled chooser must leave both functions as they were. Keep every existing check.

The test waits until the left row reads "fiji touch settings wake voice assistant" and the right row reads "fiji touch settings play pause". It then clicks R.id.ll_long_click_left_headset, takes the latest dialog and clicks "otter touch settings next" in it. A second activity built from the same intent shows that the left pick came back from the headset. That is one full round trip, but only for one earbud.

The right row appears only inside the waitFor conditions. It is read, never clicked. If its click handler were missing, or if it wrote to the left earbud, every condition in the test would still hold, because the right earbud is expected to keep its first value throughout. Two nearly identical rows are exactly where such a mix-up is likely, so the gap is worth closing.

The second gap is the chooser that is opened and then abandoned. On Android, pressing back on a cancelable dialog calls cancel(), and a user who only wants to look at the options does just that. At present the only dialog the test opens gets an option clicked in it, so a chooser that applied its highlighted entry on closing would pass.

I keep all of this in the one existing test method. The steps build on each other: the right pick is most telling once the left earbud already holds a picked value. A second method would need its own connection through HeadsetLink.connect, and whether that helper starts clean each time would still have to be checked. Staying on one connection avoids the question, and the method name still describes what happens.

The order matters. I cancel the right earbud's chooser first and then pick for the left earbud as today. Right after the cancel, both rows are compared with their starting texts. The second activity already expects "fiji touch settings play pause" on the right, so the existing condition now also proves that the cancel sent nothing to the headset, not merely that the old view went unrefreshed. No extra screen is needed for that.

The check straight after the cancel is an assertion of no change, so polling is the wrong tool: waitFor would succeed on its first look, before a stray value had any chance to arrive. I therefore let the looper run with idle(1000) and then use assertEquals. It is a bounded wait, so a very late answer could slip past it, but the later read on the fresh screen covers that case.

For the right pick I choose "fiji touch settings wake voice assistant" rather than reusing "otter touch settings next". At that point the left row already reads "otter touch settings next". If the right earbud got the same function, a bug that set both earbuds would give the expected result. With different texts, the third activity must show "otter touch settings next" on the left and "fiji touch settings wake voice assistant" on the right, and a pick that went to the wrong earbud or to both breaks one of the two.

That label is the text the left row starts with, so it is a function the screen knows how to show. The chooser probably offers it under the same wording, just as "otter touch settings next" reads the same in the dialog and in the row. If the right chooser did word it differently, clickText would be the place to look, and the label would need adjusting there.

Opening several choosers brings in a trap that one chooser does not have. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has closed. If the right row opened nothing on the second screen, the lookup would hand back the dialog from the left pick, and the click would go to a stale window. So the step that opens a chooser also asserts that the dialog exists and is showing, with a message that says the row opened none. The left pick gains the same check.

Three activities and three openings make the inline code awkward to repeat, so I pull out three small private helpers: open builds the activity and returns its pager adapter, openChooser clicks a row and returns the dialog, and pick clicks a label in it. The existing left pick goes through them with the same row, the same idle(100) and the same text. The explanatory comments move along with the code they explain.

Worked through with values: today the rows go from wake voice assistant and play pause to next and play pause, and the test ends there. With a right row wired to the left earbud, today's run sees the same values and passes. Under the new steps, that bug leaves the fresh third screen at wake voice assistant on the left and play pause on the right, so the last waitFor never holds. With correct wiring it reads next and wake voice assistant, and the test passes.

Some prose has to follow. The opening comment and the class Javadoc speak only of one pick checked on a second activity, and a comment says the intent is used to build the activity twice, which becomes three times. I reword those. All the conditions already there stay: the page count, the fixed long press, the starting texts and the read-back of the left pick. Besides the helpers and the new steps, the only additions are the imports for Dialog and assertTrue.

@@ -3,8 +3,9 @@
  * fires an intent, which is caught from the shadow application, and the activity is built from
  * that same intent. Its ViewPager adapter then hands out the pages whose views are queried. The
  * function helper reads a row's label on page 0, and waitFor polls it because the headset's values
- * arrive asynchronously. A pick made in the chooser dialog is then checked on a second activity
- * built from the same intent.
+ * arrive asynchronously. One chooser dialog is cancelled, which must change nothing. A pick for
+ * the left earbud is then checked on a second activity built from the same intent, and a pick for
+ * the right earbud on a third.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.view;
 
@@ -12,9 +13,11 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 /**
  * Touch settings (Hero) with the stand-in headset: the detail page's card opener starts the screen by class
  * name; its double-click page shows each earbud's function from the headset, and a function
- * picked for the left earbud is set on the headset and read back by a new screen. Without a reported
- * Dora ability the long press stays fixed.
+ * picked for either earbud is set on the headset and read back by a new screen, without touching
+ * the other earbud. A chooser left without a pick sets nothing. Without a reported Dora ability the
+ * long press stays fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,15 +62,11 @@
         new AudioBlockPresenter(app).gotoActivity(HeroTouchSettingActivity.class.getName(), headset.getAddress(),
                 "STANDIN-T1", extras, "");
         // The presenter only fires the intent. getNextStartedActivity takes it from the shadow
-        // application's queue, so it can be reused to build the activity twice.
+        // application's queue, so it can be reused to build the activity three times.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HeroTouchSettingActivity.class.getName(), started.getComponent().getClassName());
 
-        // setup() runs create, start and resume, so the pager's fragments exist before their views
-        // are read.
-        HeroTouchSettingActivity page = Robolectric.buildActivity(HeroTouchSettingActivity.class, started).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter)
-                ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+        FragmentPagerAdapter pages = open(started);
         assertEquals(3, pages.getCount());
         // A headset that reported no Dora ability keeps the fixed long press.
         View longPress = pages.getItem(1).getView();
@@ -77,21 +77,58 @@
         waitFor(() -> "fiji touch settings wake voice assistant".equals(function(pages, R.id.ll_long_click_left_headset))
                 && "fiji touch settings play pause".equals(function(pages, R.id.ll_long_click_right_headset)));
 
-        // Clicking a row on page 0 opens a chooser dialog. idle(100) lets it appear before
-        // ShadowDialog.getLatestDialog looks it up.
-        pages.getItem(0).getView().findViewById(R.id.ll_long_click_left_headset).performClick();
-        idle(100);
-        // clickText picks the option by its visible label inside the dialog's decor view.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "otter touch settings next");
+        // Leaving the right earbud's chooser without a pick must change neither row. idle(1000)
+        // gives a value set by mistake time to arrive, and the second activity below reads the
+        // right earbud from the headset once more.
+        openChooser(pages, R.id.ll_long_click_right_headset).cancel();
+        idle(1000);
+        assertEquals("fiji touch settings wake voice assistant", function(pages, R.id.ll_long_click_left_headset));
+        assertEquals("fiji touch settings play pause", function(pages, R.id.ll_long_click_right_headset));
+
+        pick(pages, R.id.ll_long_click_left_headset, "otter touch settings next");
         waitFor(() -> "otter touch settings next".equals(function(pages, R.id.ll_long_click_left_headset)));
 
         // The second activity has fresh views. Matching texts here show the left pick came back
         // from the headset, while the right earbud kept its earlier value.
-        HeroTouchSettingActivity again = Robolectric.buildActivity(HeroTouchSettingActivity.class, started).setup().get();
-        FragmentPagerAdapter pages2 = (FragmentPagerAdapter)
-                ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.view_pager)).getAdapter();
+        FragmentPagerAdapter pages2 = open(started);
         waitFor(() -> "otter touch settings next".equals(function(pages2, R.id.ll_long_click_left_headset))
                 && "fiji touch settings play pause".equals(function(pages2, R.id.ll_long_click_right_headset)));
+
+        // The right earbud gets a function other than the left one's, so a pick that reached the
+        // wrong earbud, or both, would show on the third activity.
+        pick(pages2, R.id.ll_long_click_right_headset, "fiji touch settings wake voice assistant");
+        waitFor(() -> "fiji touch settings wake voice assistant".equals(
+                function(pages2, R.id.ll_long_click_right_headset)));
+        FragmentPagerAdapter pages3 = open(started);
+        waitFor(() -> "otter touch settings next".equals(function(pages3, R.id.ll_long_click_left_headset))
+                && "fiji touch settings wake voice assistant".equals(
+                        function(pages3, R.id.ll_long_click_right_headset)));
+    }
+
+    /** A new screen's pages, built from the caught intent. */
+    private static FragmentPagerAdapter open(Intent started) {
+        // setup() runs create, start and resume, so the pager's fragments exist before their views
+        // are read.
+        HeroTouchSettingActivity page = Robolectric.buildActivity(HeroTouchSettingActivity.class, started).setup().get();
+        return (FragmentPagerAdapter)
+                ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** The chooser dialog that a click on a double-click row opens. */
+    private static Dialog openChooser(FragmentPagerAdapter pages, int row) throws Exception {
+        pages.getItem(0).getView().findViewById(row).performClick();
+        // idle(100) lets the dialog appear. getLatestDialog also returns one that has closed since,
+        // so an earlier chooser must not pass for this row's.
+        idle(100);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no chooser", chooser != null && chooser.isShowing());
+        return chooser;
+    }
+
+    /** Picks a function for a double-click row in its chooser. */
+    private static void pick(FragmentPagerAdapter pages, int row, String label) throws Exception {
+        // clickText picks the option by its visible label inside the dialog's decor view.
+        clickText(openChooser(pages, row).getWindow().getDecorView(), label);
     }
 
     /** The function text of a double-click row. */
